When RoundWrapper falls back to its default corner radius, either because it is built in code or because the layout XML leaves out a radius attribute, that default is 20 raw pixels. A radius given in XML is scaled for the screen density, so the fallback behaves differently from it: on a high-density phone the default corners look almost square, and on a low-density screen they look comparatively large. The default should be 20dp, so that it scales like every other dimension. Radii passed to the setters should still be taken as pixels, and this should be clearly documented.

Today `init` has two ways to pick the radii. When attributes are present, it reads `R.styleable.RoundWrapper_radiusX` and `_radiusY` with `TypedArray.getDimension`, and uses `20f` as the fallback for each. When there are no attributes, as with the one-argument constructor used from code, it assigns `20f` directly to both fields. The comment beside the XML branch says it openly: `getDimension` returns pixels, and the fallback is also in pixels.

That comment names the problem. A value such as `16dp` written in XML reaches `getDimension` and comes back already multiplied by the display density. The fallback is handed back unchanged, so a wrapper with no radius attribute gets 20 device pixels whatever screen it runs on. The same happens to a wrapper created with `new RoundWrapper(context)`. At density 3.0 that is about 6.7dp, barely visible on a card. At density 0.75 it is about 27dp. So the default rounding changes from device to device, while any radius spelled out in XML does not. Nothing about the view's job calls for a pixel default. It is simply the one place in the class where the density was never applied.

The fix is to treat the 20 as density-independent pixels and convert it once, using the context's display metrics, before either branch uses it. `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` does exactly this conversion. It is the same conversion the resource system applies to a `dp` value before `getDimension` returns it. So a wrapper with no attribute now gets the same result as one that spells out `radiusX="20dp"`. That is the point of the change. `TypedValue` is in `android.util`, the package `AttributeSet` already comes from, so the only new import is that one class.

I considered multiplying by `getResources().getDisplayMetrics().density` by hand. That gives the same number, but `applyDimension` states the unit in the call and matches how the framework resolves XML dimensions. I prefer it. I also considered a dimension resource such as `R.dimen.round_wrapper_default_radius`. That would need a new resource file, and the change should stay within this class. A named constant, `DEFAULT_RADIUS_DP`, next to the fields keeps the number in one place instead of the four literal `20f`s that exist today.

The conversion must happen before the `if (attrs != null)` branch, so that both branches share one computed `defaultRadius`. The XML branch passes it as the fallback to both `getDimension` calls. The else branch assigns it to both fields. `context` is already the parameter of `init`, so `context.getResources().getDisplayMetrics()` is available in both constructor paths. No field is needed for the converted value, because after `init` only `radiusX` and `radiusY` matter.

The setters are the other half of this. `setRadiusX` and `setRadiusY` store the float as given and use it directly in `path.addRoundRect`. They take pixels and must keep doing so. Converting their arguments would silently change the radius for every caller that already passes pixel values computed from resources. Instead they get short Javadoc comments stating that the value is in pixels. The old behaviour was not written down anywhere, and with a dp default a reader might otherwise assume the setters take dp as well. The class header comment also claims the fallback is "20", which stops being accurate. It needs to say 20dp, converted for the display, and that the setters take pixels. The comment on the `getDimension` lines is now false too, since the fallback is no longer in pixels. It should instead say that the fallback is converted before it is passed in.

Here are two examples. Take a wrapper inflated from XML with no radius attributes on a device with density 3.0. Today `radiusX` and `radiusY` are both 20, so `onLayout` builds a path with 20-pixel corners. With the change, both are 60, because 20dp at density 3.0 is 60 pixels. That matches what `radiusX="20dp"` would have produced all along. Now take a wrapper created in code on a density 1.0 screen. Before and after, both radii are 20, because 20dp at density 1.0 is 20 pixels. For an mdpi device nothing moves. At density 0.75 the default becomes 15 pixels instead of 20.

Wrappers that set both attributes in XML see no difference at all. The fallback is only consulted when an attribute is missing, and the values that come back from `getDimension` are untouched. A wrapper that sets only `radiusX` still falls back for `radiusY`, but now to the scaled default. That is the intended correction, not a new rule about pairing the two radii. The path building in `onLayout`, the clip in `dispatchDraw` and the software layer are unrelated to the units and stay as they are.

There is one visible change that callers on high-density screens will notice: the default corners get larger. That is the bug being fixed, and the task describes it that way. The styleable array and the attribute names stay the same, so layouts and the `RoundWrapper` id array in the resource ids keep working unchanged.

For a test, I would construct the view with a context whose display metrics report density 2.0. I would check that drawing a child filling the wrapper leaves the corner pixel at (0, 0) untouched with 40-pixel radii. That check works through the clip, since the radii are private. A second case would inflate with `radiusX` given as 10dp and no `radiusY`. It should show horizontal corners of 20 pixels and vertical corners of 40 pixels. A third case would call `setRadiusX(5f)` and confirm that the clip uses exactly 5 pixels, which pins down that the setters are not converted.

@@ -1,7 +1,8 @@
 /*
  * Clips its children to a rounded rectangle inset by the view's padding. onLayout rebuilds a Path
  * from the current bounds and radii, and dispatchDraw applies that path as a clip before the
- * children draw. The radii come from XML attributes, with 20 as the fallback, or from the setters.
+ * children draw. The radii come from XML attributes, with 20dp (converted to pixels for the
+ * current display density) as the fallback, or from the setters, which take pixels.
  */
 package com.lantavel.common.uimodule;
 
@@ -12,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.FrameLayout;
 
 public class RoundWrapper extends FrameLayout {
@@ -20,6 +22,9 @@
     private float radiusY;
     private Paint paint;
     private Path path;
+
+    // Fallback corner radius in density-independent pixels; init converts it to pixels.
+    private static final float DEFAULT_RADIUS_DP = 20f;
 
     public RoundWrapper(Context context) {
         super(context);
@@ -38,17 +43,21 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
+        // Converted the same way a "dp" value in XML is, so the default scales with the display.
+        float defaultRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_RADIUS_DP,
+                context.getResources().getDisplayMetrics());
+
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundWrapper, 0, 0);
 
-            // getDimension returns pixels, and the 20f fallback is also in pixels.
-            radiusX = a.getDimension(R.styleable.RoundWrapper_radiusX, 20f);
-            radiusY = a.getDimension(R.styleable.RoundWrapper_radiusY, 20f);
+            // getDimension returns pixels, so the fallback is converted from dp to pixels first.
+            radiusX = a.getDimension(R.styleable.RoundWrapper_radiusX, defaultRadius);
+            radiusY = a.getDimension(R.styleable.RoundWrapper_radiusY, defaultRadius);
 
             a.recycle();
         } else {
-            radiusX = 20f;
-            radiusY = 20f;
+            radiusX = defaultRadius;
+            radiusY = defaultRadius;
         }
 
         paint = new Paint();
@@ -88,6 +97,11 @@
         canvas.restore();
     }
 
+    /**
+     * Sets the horizontal corner radius.
+     *
+     * @param radiusX the radius in pixels, not dp
+     */
     public void setRadiusX(float radiusX) {
         this.radiusX = radiusX;
 
@@ -95,6 +109,11 @@
         invalidate();
     }
 
+    /**
+     * Sets the vertical corner radius.
+     *
+     * @param radiusY the radius in pixels, not dp
+     */
     public void setRadiusY(float radiusY) {
         this.radiusY = radiusY;
 
